When no birth date is stored, the profile screen shows today's date as the birth date. That looks like real data the user entered and contradicts the heart-rate default, which is computed from the missing value. A missing birth date should show the same unknown text as other unset fields.

In onPostExecute, the birth date is taken from profile.birthDate. When that is null, it is replaced by new Date() and formatted with the medium date format. A profile that never had a birth date entered therefore shows today's date, which reads like a stored value.

The existing comment already notes the inconsistency. getHeartRateMaxDefault still receives the stored null, not today. So the maximum heart rate shown a few lines later is not derived from the date the screen displays. For every other field that cannot be given, the screen already falls back to the general_unknown string held in unknown. Weight and BMI use it when there is no measurement, and the formatters take it as their fallback text.

The simplest consistent fix is to show unknown for a null birth date. That string is currently created only after the birth date and gender are set, so I move its declaration up to the top of the isAdded() block. The birth date view then gets dateFormat.format(profile.birthDate) when a date exists and unknown otherwise. I considered hiding the row or leaving it empty. But the screen's own convention for unset values is the unknown text, and setFormattedText already accepts plain strings in the BMI path.

Nothing else depends on the substituted date. The heart-rate default already reads profile.birthDate directly, and gender, height and strides do not use the local date. With the local gone, java.util.Date is no longer used, so its import goes too. I rewrite the comment on the birth-date line so it describes the new behaviour.

For a profile with birthDate null, the view currently shows today's date in medium form. Afterwards it shows the unknown string. For a profile with a stored birth date, both versions format that same date. A test should pin down that a null birth date shows the unknown text while the maximum heart rate still shows getHeartRateMaxDefault(null).

@@ -32,7 +32,6 @@
 import com.torrolix.and.view.util.ViewUtils;
 
 import java.text.DateFormat;
-import java.util.Date;
 
 public class UserProfileFragment extends Fragment {
   final private static String TAG = UserProfileEditFragment.class.getSimpleName();
@@ -153,18 +152,18 @@
           // The fragment may have detached while loading, and getString or getText would then
           // fail.
           if (isAdded()) {
-            // A missing birth date is shown as the current date. getHeartRateMaxDefault below
-            // still receives the stored null, not today.
-            Date date = (profile.birthDate != null) ? profile.birthDate : new Date();
-
-            ViewUtils.setFormattedText(birthDateView, Metric.BIRTH_DATE, dateFormat.format(date));
+            // Passed to each formatter as the text to show when a value cannot be given, and shown
+            // directly for a missing birth date.
+            String unknown = getString(R.string.general_unknown);
+
+            // A missing birth date is shown as unknown rather than as a date nobody entered.
+            // getHeartRateMaxDefault below receives the same stored null.
+            ViewUtils.setFormattedText(birthDateView, Metric.BIRTH_DATE, (profile.birthDate != null) ? dateFormat.format(profile.birthDate) : unknown);
             // Gender 0 shows the male string and any other value shows female, the same mapping
             // the edit screen uses.
             ViewUtils.setFormattedText(genderView, Metric.GENDER, UserProfileFragment.this.getText((profile.gender == 0) ? R.string.general_gender_male : R.string.general_gender_female));
 
             double height;
-            // Passed to each formatter as the text to show when a value cannot be given.
-            String unknown = getString(R.string.general_unknown);
 
             height = profile.height;
 
